When the transfer list fails to load, the screen only shows the network message and stays stuck there. The user has to leave and reopen it. Tapping the message should retry the same request, with the progress indicator shown while it runs.

Today `onCreate` builds the request URL inline by appending `&_embed=wp:featuredmedia&orderby=include_slugs` to the `url` extra. It hands that to `viewModel.loadProductCategoriesApi` once and does not keep it. `initButtonClick` is called from `onCreate` but its body is empty. On a failed load the screen probably offers nothing except the network message. Since the full URL is not stored anywhere, the screen has no way to issue the same request again.

I want to keep the complete URL in a field, `listUrl`, and route the load through one small method, `loadList`. The first load in `onCreate` and the retry then share exactly the same call. I attach the retry to `networkTv` in `initButtonClick`, because that method exists for this wiring and already runs during setup. Another option is a new `@OnClick` handler like `onBackClick`. I avoid it because the view-binding class would then have to change alongside. Re-reading the intent extras inside the listener and appending the parameters again would repeat string building that belongs in one place.

The listener is attached before `listUrl` is assigned. That is harmless, because the message only becomes visible after a load has run, and by then the field is set. On tap, the listener hides `networkTv` and shows `progressRl` before reloading. This prevents a second tap from firing a duplicate request while the first is pending. If the retry fails again, the existing result handling should reveal the message once more, and another retry becomes possible. Nothing changes for callers: the extras read and the first request are the same as before. A test should check two things: a tap after a failed load calls `loadProductCategoriesApi` with the identical URL, and the message is hidden while the retry is in flight.

For example, with a `url` extra of `X?cat=5`, both the first load and every retry request `X?cat=5&_embed=wp:featuredmedia&orderby=include_slugs`. The parameters are never appended twice. Before this change, a failure on that request left no way to repeat it.

@@ -45,6 +45,8 @@
 
     private String tourType;
 
+    private String listUrl;
+
     private TransferListAdapter adapter;
 
     @Override
@@ -75,7 +77,8 @@
             tourType = "Gruppi";
         }
 
-        viewModel.loadProductCategoriesApi(url + "&_embed=wp:featuredmedia&orderby=include_slugs");
+        listUrl = url + "&_embed=wp:featuredmedia&orderby=include_slugs";
+        loadList();
 
     }
 
@@ -122,6 +125,15 @@
     }
 
     private void initButtonClick() {
+        // Tapping the network message retries the same list request.
+        networkTv.setOnClickListener(v -> {
+            networkTv.setVisibility(View.GONE);
+            progressRl.setVisibility(View.VISIBLE);
+            loadList();
+        });
+    }
 
+    private void loadList() {
+        viewModel.loadProductCategoriesApi(listUrl);
     }
 }
